A parsed SELECT is translated to MongoDB, either as a find with filter, projection, sort, skip and limit or as an aggregation pipeline. That translation can only be consumed as separate documents. There is no way to get it as one piece of text a user could read, copy into the MongoDB shell or paste into a script. The statement itself only renders back to its SQL.

Statements should be able to render their translation as a single ready-to-run shell command. Values such as 64-bit numbers and dates must be written in the shell's own syntax, not in extended JSON.

Today the class offers two views of a statement's translation. The first is the find parts: `getFilter`, `getProjection` and `getSort`, plus the plain `skip` and `limit` numbers. The second is the document list from `toPipeline`, and `needsAggregation` decides between the two. A caller that runs the query picks the view from `needsAggregation`. It builds an aggregate query from the collection and the pipeline, or a find query from the filter and projection JSON with skip and limit applied. `toString` gives back only the original SQL text. Nothing assembles the pieces into something a person can take to the shell. Showing the user what their SQL became, or letting them rerun it outside the program, means repeating that assembly elsewhere.

The assembly belongs here, because this class already knows which form applies and what each part is. So I want one public method that returns the whole command. When `needsAggregation()` is true, it returns `db.getCollection("c").aggregate([...])` with every stage of `toPipeline()` in order. Otherwise it returns `db.getCollection("c").find(filter[, projection])`, followed by `.sort(...)`, `.skip(n)` and `.limit(n)` when they apply. Skip and limit follow the same rule as `addPaging`: each is emitted only when it is greater than zero. Otherwise a statement without LIMIT would render as `.limit(0)` and suggest a limit that does not exist.

For the find form I reuse the existing getters rather than recomputing anything. `getFilter()` always returns a document, `{}` without a WHERE clause, so `find({})` is a valid command. `getProjection()` returns null for `SELECT *`, and then the second argument is left out entirely. `getSort()` returns null without ORDER BY, and then there is no `.sort`. Because the command is built from exactly the objects callers already use, the shell text cannot drift from what the program actually runs.

The collection goes through `db.getCollection("...")` rather than `db.name`. Property access breaks for names containing dashes or spaces. It also breaks for names that collide with methods on the database object, such as `stats`. The name is written as a double-quoted string, with backslashes and double quotes escaped, so any collection name produces a valid literal.

The subtle part is how documents become text. `Document.toJson()` with no arguments writes relaxed extended JSON. That is fine for the caller that feeds it back into a query builder, but it is wrong for the shell. A date literal would come out as `{"$date": ...}`. Inside a find filter the shell treats that as an operator document, not a date, so the pasted command would either fail or match nothing. The BSON library the class already depends on has a shell output mode. `JsonWriterSettings` with `JsonMode.SHELL` writes `NumberLong(...)`, `ISODate(...)` and `ObjectId(...)`, which is what the shell parses. I keep a single static settings instance and a small helper that renders a document with it. Every document in the command goes through that helper. This needs two new imports from `org.bson.json`.

An alternative is a second `toString`-like override that returns the shell text. `toString` is documented by its behaviour as returning the SQL, and the statement object may well be shown in lists that expect the SQL. So I leave it untouched and add a separately named method. I also considered returning the parts as a structured value, but callers already have those through the getters. What is missing is exactly the joined text.

For the pipeline I render the stages with the same helper and join them with ", " inside the brackets, all on one line. That keeps the output compact and predictable for tests. A caller that wants pretty printing can still reformat it. The `$group` stage's `_id: null`, used when there are no keys, renders as `null`, which the shell accepts.

Take `SELECT name FROM users WHERE age > 30 ORDER BY name LIMIT 5`. Today the only text the statement yields is that SQL string. With the new method it becomes `db.getCollection("users").find(` followed by the filter from `getFilter()`, which is probably `{"age": {"$gt": 30}}`. Then comes `, {"name": 1, "_id": 0})`, because `_id` is not selected, then `.sort({"name": 1}).limit(5)`, with no `.skip` because `skip` is 0. For `SELECT DISTINCT city FROM users`, `needsAggregation()` is true. The command is `db.getCollection("users").aggregate([` followed by the group stage keyed on `k0_city` and the final `$project` mapping `city` to `$_id.k0_city`, then `])`.

Edge cases worth a test start with `SELECT * FROM c`, which should give `db.getCollection("c").find({})` with nothing after it. A collection name containing a double quote must come out escaped. A WHERE clause whose literal is a 64-bit number should show `NumberLong(...)` rather than a `$numberLong` object. A statement with both OFFSET and LIMIT must show `.skip(n)` before `.limit(n)`, the same order `addPaging` uses. A grouped statement with HAVING should list its `$match` after the `$group` and any `$addFields`, exactly as `toPipeline` orders them.

Nothing existing changes. The getters, `toPipeline` and `toString` return the same values as before, so the code that builds find and aggregate queries is unaffected. The class comment gains a sentence about the shell form so that it still describes everything the class offers.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 
 import t3.utils.sql.parse.SqlExpression.Aggregate;
 import t3.utils.sql.parse.SqlExpression.Condition;
@@ -16,7 +18,8 @@
 /**
  * One parsed SELECT statement on a collection, with its translation to MongoDB: a find (filter,
  * projection, sort, skip, limit) when the statement only filters and picks fields, otherwise an
- * aggregation pipeline (GROUP BY, aggregate functions, DISTINCT, aliases).
+ * aggregation pipeline (GROUP BY, aggregate functions, DISTINCT, aliases). Either form can also be rendered
+ * as a single MongoDB shell command.
  */
 public class ContextOwner {
 
@@ -48,6 +51,9 @@
     final List<OrderItem> orderBy = new ArrayList<>();
     int limit;
     int skip;
+
+    /** Writes documents in the shell's syntax: NumberLong(...), ISODate(...), ObjectId(...). */
+    private static final JsonWriterSettings SHELL_JSON = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build();
 
     ContextOwner(String sql, int start, int end) {
         this.sql = sql;
@@ -242,6 +248,38 @@
         return pipeline;
     }
 
+    /**
+     * The statement as a MongoDB shell command: {@code db.getCollection("c").find(...)} followed by its sort,
+     * skip and limit, or {@code db.getCollection("c").aggregate([...])} when it needs an aggregation pipeline.
+     */
+    public String toShellCommand() {
+        StringBuilder command = new StringBuilder("db.getCollection(").append(quote(collection)).append(')');
+        if (needsAggregation()) {
+            List<String> stages = new ArrayList<>();
+            for (Document stage : toPipeline()) {
+                stages.add(shellJson(stage));
+            }
+            return command.append(".aggregate([").append(String.join(", ", stages)).append("])").toString();
+        }
+        command.append(".find(").append(shellJson(getFilter()));
+        Document projection = getProjection();
+        if (projection != null) {
+            command.append(", ").append(shellJson(projection));
+        }
+        command.append(')');
+        Document sort = getSort();
+        if (sort != null) {
+            command.append(".sort(").append(shellJson(sort)).append(')');
+        }
+        if (skip > 0) {
+            command.append(".skip(").append(skip).append(')');
+        }
+        if (limit > 0) {
+            command.append(".limit(").append(limit).append(')');
+        }
+        return command.toString();
+    }
+
     private static String internalName(Operand operand, List<Aggregate> aggregates, Map<String, String> keyNames) {
         if (operand instanceof Aggregate aggregate) {
             return "a" + aggregates.indexOf(aggregate);
@@ -278,6 +316,16 @@
         }
     }
 
+    /** A document as the shell writes it, rather than as extended JSON. */
+    private static String shellJson(Document document) {
+        return document.toJson(SHELL_JSON);
+    }
+
+    /** A double-quoted string literal for the shell, with backslashes and double quotes escaped. */
+    private static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
     @Override
     public String toString() {
         return sql;
